Calling getRoot() on a variant 0 binding throws a ClassCastException when that binding wraps a plain LinearLayout. The general constructor accepts any variant number, so this can happen. Building the binding should never make asking for its root crash. Every variant should return its container.

Today getRoot reads the variant and switches on it. For case 0 it casts container to MaterialButtonToggleGroup, and for every other case it returns container as is. The field is typed LinearLayout. The general constructor takes any LinearLayout together with a free variant number i, so nothing stops a caller from building a variant 0 binding around a plain LinearLayout. For that binding, getRoot throws. The comment above the switch already admits this. The cast adds nothing useful: a MaterialButtonToggleGroup is a LinearLayout, and getRoot returns View, so the cast changes neither the object nor the static type the caller sees. Its only visible effect is the possible exception.

One alternative is to reject variant 0 in the general constructor, or to check the container's type there. That would make a legal-looking call throw at construction, and the constructor also serves the transfers toolbar and the new-folder dialog with a caller-chosen i. I would rather drop the cast and return this.container for every variant. The dedicated variant 0 constructor stores a MaterialButtonToggleGroup in container, so its callers get the very same object as before. Variant 1 and variant 2 already went through the default branch, so they are unchanged. The new-folder dialog passes 2 and reads getContainer, which is untouched.

The comment on the variant field says the variant decides the type of the root view. Once getRoot ignores the variant, that is no longer true, so I reword it: the variant still records which layout the binding was made for, and the root is always container. The comment inside getRoot is replaced by one explaining why no cast is needed. The MaterialButtonToggleGroup import stays, because the constructors still use it.

Example: new ToggleBinding(plainLinearLayout, b1, b2, v1, v2, 0).getRoot() throws ClassCastException today, and afterwards it returns plainLinearLayout. A binding from the five-argument toggle-group constructor returns that outer group in both cases. A test should cover both, and also check that a variant 2 binding still returns its container.

@@ -24,7 +24,8 @@
     public final TextView secondView;
     public final View thirdView;
 
-    // Tells which layout this binding was created for, and so the type of the root view.
+    // Tells which layout this binding was created for. The root view is always container,
+    // whatever the variant.
     public final int variant;
     public final LinearLayout container;
 
@@ -81,16 +82,10 @@
 
     @Override
     public final View getRoot() {
-        int i = this.variant;
-        LinearLayout materialButtonToggleGroup = this.container;
-        // Variant 0 casts the container to MaterialButtonToggleGroup, which throws if a variant 0
-        // binding was built around a plain LinearLayout.
-        switch (i) {
-            case 0:
-                return (MaterialButtonToggleGroup) materialButtonToggleGroup;
-            default:
-                return materialButtonToggleGroup;
-        }
+        // Every variant's root is the container. A MaterialButtonToggleGroup is a LinearLayout, so
+        // no cast is needed, and a variant 0 binding built around a plain LinearLayout through the
+        // general constructor returns its root instead of throwing.
+        return this.container;
     }
 
     public final LinearLayout getContainer() {
